The referral screen shows the user's promo code, but the only way to get it out of the app is the share button, which wraps it in promotional text and a deeplink. Someone who just wants to paste the bare code into a form or chat has to trim that message or retype the code. Tapping the displayed code should copy exactly that code to the clipboard, with brief on-screen confirmation on every Android version. Screen readers should announce the tap as a copy action. While there is no code, tapping there should do nothing.

The screen already has everything a copy action needs. renderReferral writes item.promoCode into binding.referralCode, and the referralCode property keeps the code from the last render for the share button. What is missing is a way to take the code on its own. The view that displays it gets no listener in setOnClickListener, which wires back, yourTotalCashback and share only, so this fragment does not react to a tap on the code.

Sharing does not fill that gap. Its comment says that the promo token in the project's template is replaced by the code, and the header says that a share tap sends the promo text plus the deeplink. If the code is AB12 and the template is "Use {{promo}}", the recipient gets "Use AB12" followed by the deeplink. A form that expects AB12 would need the rest deleted by hand. After the change, a tap on the code puts the four characters AB12 on the clipboard, and the share text stays as it is.

I add the code view to the shared listener and give it its own branch in onClick. A separate lambda on the view would also work, but this class deliberately sends every view through one listener and separates them by id. The branch is essential, because the header says that any other click goes back. If I registered the view without a branch, tapping the code would close the screen. The comment about three views has to say four, and the header has to mention copying.

The copied value comes from the referralCode property and not from the text of the view. Share already uses that property, so both actions hand out the same code. It also keeps presentation out of the clipboard if the displayed text is ever decorated. I copy the string without trimming it, because the task asks for exactly the code on display.

The property is nullable and stays null until renderReferral runs. Share substitutes an empty string in that case, but for copying that would be harmful, since an empty clip would overwrite whatever the user had on the clipboard. So copyReferralCode returns early when the code is null or blank. With a null promoCode the view shows empty text, a tap leaves the clipboard alone, and no confirmation appears.

The guard alone would still leave an empty view that claims to be clickable, which is misleading for accessibility services. I therefore set isClickable from whether a code is present. There is an ordering trap here: View.setOnClickListener makes a view clickable by itself. The base class probably decides when the listener is attached relative to the first render, and I don't want to depend on that order. A small updateCodeCopying function runs both after the listener is attached and after the text is rendered, so either order ends in the same state.

The same function sets the accessibility label of the click action through ViewCompat.replaceAccessibilityAction. With a label and a null command, only the spoken description changes and the normal click is still performed. The platform string android.R.string.copy is already localised, so no new resource is needed. When there is no code I pass a null label as well, which removes the replacement, so a later render without a code does not leave a stale label behind. I take the string from the view's own context, because the base class may also call setOnClickListener while the view is being torn down.

Confirmation depends on the platform version. From API 33 the system shows its own clipboard preview, and a toast on top of that would be a duplicate. Below 33 nothing would be visible, so I show a short toast there. Its text is the code itself, so AB12 produces a toast reading AB12. A sentence such as "code copied" would be friendlier, but it needs a translated resource, and this change is limited to the fragment. I compare against the number 33 with a comment, because the named constant for that level only exists when the project compiles against a recent enough SDK.

Existing behaviour around this should hold. The total and share branches keep their ids and actions, and getInstance is untouched, so MainActivity still creates the fragment with showBack as before. One thing to check in the layout is whether the code view sits inside a larger clickable container, because once it is clickable itself it will take taps that the container may receive now.

A test should render a Referral whose promoCode is AB12, click the code view, and assert that the primary clip's text is AB12 and that the fragment is still on screen. A second case should put some other text on the clipboard, render a null promoCode, click, and assert that the earlier text survives and that the view is not clickable. Rendering AB12 and then a different code should copy the second one. The toast deserves one check below API 33 and one at 33 or above, where none should appear.

@@ -3,17 +3,25 @@
  * counts, and an HTML description. setData creates a BonusesPresenter with this fragment as its
  * view and asks it for referral data, and renderReferral fills the views from the Referral it
  * receives. renderReferral also keeps the promo code, so the share button sends the code from the
- * last render. A total tap opens the history screen, a share tap sends the promo text plus
- * deeplink, and any other click goes back.
+ * last render, and a tap on the displayed code copies that same code to the clipboard. A total tap
+ * opens the history screen, a share tap sends the promo text plus deeplink, and any other click
+ * goes back.
  */
 package com.pririvex.library.presentation.view.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewbinding.ViewBinding
 import com.pririvex.library.R
@@ -48,7 +56,7 @@
     private val binding: FragmentReferralBinding get() = viewBinding!! as FragmentReferralBinding
     /**
      * Stays null until renderReferral runs; a share before that substitutes an empty string for
-     * the placeholder.
+     * the placeholder, and a tap on the code before that copies nothing.
      */
     private var referralCode: String? = null
 
@@ -85,12 +93,15 @@
     }
 
     /**
-     * All three views share one listener, and onClick tells them apart by view id.
+     * All four views share one listener, and onClick tells them apart by view id.
      */
     override fun setOnClickListener(listener: View.OnClickListener?) {
         binding.back.setOnClickListener(listener)
         binding.yourTotalCashback.setOnClickListener(listener)
         binding.share.setOnClickListener(listener)
+        binding.referralCode.setOnClickListener(listener)
+        // Attaching a listener makes the view clickable, so the state is corrected afterwards.
+        updateCodeCopying()
     }
 
     override fun onClick(v: View?) {
@@ -99,6 +110,7 @@
             binding.yourTotalCashback.id -> {
                 baseActivity.replaceFragment(ReferralHistoryFragment.getInstance())
             }
+            binding.referralCode.id -> copyReferralCode()
             binding.share.id -> {
                 // The "{{promo}}" token in the project's share template is replaced by the code;
                 // for template "Use {{promo}}" and code "AB12" the text is "Use AB12", a blank
@@ -119,6 +131,7 @@
         binding.friendCashback.text =
             HtmlCompat.fromHtml("<big><big><big>${item.info?.invitedCount?.toInt() ?: 0} </big></big></big>${baseActivity.getString(R.string.bonuses)}", HtmlCompat.FROM_HTML_MODE_LEGACY)
         binding.referralCode.text = item.promoCode ?: ""
+        updateCodeCopying()
         // The description is parsed as HTML in legacy mode, and null gives empty text.
         binding.desc.text = HtmlCompat.fromHtml(item.info?.description ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
@@ -127,4 +140,37 @@
      * Left empty because this screen displays only referral data.
      */
     override fun renderBonuses(list: ArrayList<Bonus>) {}
+
+    /**
+     * Makes the code view clickable only while there is a code to copy, and lets screen readers
+     * announce its click as "copy". It runs after the listener is attached and after each render,
+     * so the order of the two does not matter.
+     */
+    private fun updateCodeCopying() {
+        val codeView = binding.referralCode
+        val canCopy = !referralCode.isNullOrBlank()
+        codeView.isClickable = canCopy
+        // A null command keeps the normal click; a null label as well removes the replacement.
+        ViewCompat.replaceAccessibilityAction(
+            codeView,
+            AccessibilityActionCompat.ACTION_CLICK,
+            if (canCopy) codeView.context.getString(android.R.string.copy) else null,
+            null
+        )
+    }
+
+    /**
+     * Copies the bare promo code, without the share text or deeplink. With no code the clipboard
+     * keeps its present content.
+     */
+    private fun copyReferralCode() {
+        val code = referralCode
+        if (code.isNullOrBlank()) return
+        val clipboard = baseActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("promo code", code))
+        // From API 33 the system itself shows what was copied, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(baseActivity, code, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
